The visible-region converter only works when a full four-corner region already exists. Code that knows only the rectangle it is interested in, such as a bounds to fit or one stored from an earlier view, has to build the four corners by hand before it can produce a region in either model. That is easy to get wrong, especially the corner order and bounds that cross the antimeridian. The converter should be able to build a visible region from bounds alone, in each direction it already supports. The corners should come from the rectangle, and the bounds should be kept exactly as given.

Right now the converter has exactly two entry points. `toMPVisibleRegion` takes a Google `VisibleRegion` and `toVisibleRegion` takes an `MPVisibleRegion`. Each one reads four corners and a bounds object from its source, null-checks them one by one, converts them through the LatLng and bounds converters, and passes them to the other model's constructor. Both start from a region that already has corners. Nothing in the class accepts a bounds rectangle on its own. A caller holding only `LatLngBounds` or `MPLatLngBounds` has to work out the other two corners itself and remember that Google's constructor wants near-left, near-right, far-left, far-right in that order.

The comment inside `toMPVisibleRegion` already points out that the bounds are "converted separately rather than recomputed from the corners". The class treats corners and bounds as independent data. Building a region from bounds is the reverse of that relationship, and it is a small, well-defined step: for an axis-aligned rectangle viewed without tilt, near is the southern edge and far is the northern edge. The near-left corner is the south-west point and the far-right corner is the north-east point. The remaining two mix the stored latitudes and longitudes. Near-right is south-west's latitude with north-east's longitude, and far-left is north-east's latitude with south-west's longitude.

I am keeping the existing direction convention. `toMPVisibleRegion` takes Google types and `toVisibleRegion` takes MP types, so the new entry points are a `toMPVisibleRegion(LatLngBounds)` overload and a `toVisibleRegion(MPLatLngBounds)` overload. Existing callers pass a `VisibleRegion` or an `MPVisibleRegion` variable, so overload resolution for them does not change. They compile and return exactly what they did before.

I want the corner arithmetic in one place, so both new methods go through a single private helper that works on Google's `LatLngBounds`. The Google type exposes `southwest` and `northeast` as public fields, and `LatLng` exposes `latitude` and `longitude`, which is all the helper needs. The helper builds a Google `VisibleRegion` with the constructor order the file already documents.

For the MP direction, I convert the MP bounds with `LatLngBoundsConverterKt.toLatLngBounds` and hand the result to the helper. For the Google-to-MP direction, I build the Google region and pass it through the existing `toMPVisibleRegion(VisibleRegion)`. That reuses the current corner and bounds conversion instead of duplicating it.

I considered writing a second helper that computes MP corners directly. I don't know the constructor or accessors of `MPLatLng` beyond what this file shows, so that would mean guessing at an API. Routing through the Google types only calls Google Maps API members and converters the file already uses.

The bounds object is passed straight into the region, not recomputed. A region built this way therefore carries the caller's bounds unchanged. Converting it back with the existing methods yields the same bounds coordinates, consistent with the round-trip note at the top of the class.

Take bounds with south-west (10, 20) and north-east (12, 25). Today there is no call that accepts them. Under the new lines, the region has nearLeft (10, 20), nearRight (10, 25), farLeft (12, 20), farRight (12, 25), and the bounds are unchanged. The antimeridian case is the one a hand-rolled version most often gets wrong. Take south-west (-5, 170) and north-east (5, -170). The helper uses the longitudes exactly as stored, giving nearRight (-5, -170) and farLeft (5, 170). The left edge sits at 170 and the right edge at -170, which is correct for a rectangle spanning the date line. Sorting or taking a minimum and maximum would have flipped it to the wrong side of the globe.

The `LatLng` constructor clamps latitude and wraps longitude. The values come from an existing bounds object, so they are already in range and pass through untouched. For the MP overload, any validation Google's `LatLngBounds` applies, such as rejecting a south-west latitude above the north-east one, probably still happens inside `toLatLngBounds`. That is the same behaviour callers get from the existing conversion, so I leave it alone.

The null checks follow the file's style. Each public method checks its parameter with `checkNotNullParameter`, and the helper checks `southwest` and `northeast` with `checkNotNullExpressionValue` and a field-named message, like the corner reads above it.

Two comments need updating. The class header should say that a region can also be built from bounds alone and how the corners are chosen. The doc on `INSTANCE` says "Both conversions are static", which stops being true once there are four public methods. The comment about constructor order in `toVisibleRegion` remains accurate.

A test should pin down the mapping between corners and the rectangle for an ordinary rectangle in both directions. It should check the antimeridian example with the exact longitudes above, and it should check that the bounds in the result equal the input bounds coordinate for coordinate. It should also show that passing a region built from bounds through the existing round trip keeps all four corners.

@@ -3,6 +3,10 @@
  * which both hold four corner points and enclosing bounds. Corners go through the LatLng converter
  * and the bounds go through the bounds converter, so a round trip rebuilds each point as a new
  * object with the same coordinates.
+ *
+ * A region can also be built from bounds alone. Its corners are then the corners of the bounds
+ * rectangle, near along the southern edge and far along the northern one, and the bounds are
+ * kept exactly as given.
  */
 package com.quadarix.googlemaps.converters;
 
@@ -18,7 +22,7 @@
 
 public final class VisibleRegionConverter {
     /**
-     * Both conversions are static; this instance holds no state.
+     * All conversions are static; this instance holds no state.
      */
     public static final VisibleRegionConverter INSTANCE = new VisibleRegionConverter();
 
@@ -50,6 +54,15 @@
         return new MPVisibleRegion(farLeftMp, farRightMp, nearLeftMp, nearRightMp, bounds);
     }
 
+    /**
+     * Builds a region whose corners are the corners of the given bounds, for callers that only
+     * know the enclosing rectangle. The bounds themselves are kept as given.
+     */
+    public static final MPVisibleRegion toMPVisibleRegion(LatLngBounds latLngBounds) {
+        Intrinsics.checkNotNullParameter(latLngBounds, "latLngBounds");
+        return toMPVisibleRegion(regionFromBounds(latLngBounds));
+    }
+
     public static final VisibleRegion toVisibleRegion(MPVisibleRegion mpVisibleRegion) {
         Intrinsics.checkNotNullParameter(mpVisibleRegion, "mpVisibleRegion");
 
@@ -79,4 +92,34 @@
         // then bounds, so the corners are passed in a different order from the one used above.
         return new VisibleRegion(nearLeftGm, nearRightGm, farLeftGm, farRightGm, bounds);
     }
+
+    /**
+     * Builds a region whose corners are the corners of the given bounds, for callers that only
+     * know the enclosing rectangle. The bounds themselves are kept as given.
+     */
+    public static final VisibleRegion toVisibleRegion(MPLatLngBounds mpLatLngBounds) {
+        Intrinsics.checkNotNullParameter(mpLatLngBounds, "mpLatLngBounds");
+        LatLngBounds latLngBounds = LatLngBoundsConverterKt.toLatLngBounds(mpLatLngBounds);
+        return regionFromBounds(latLngBounds);
+    }
+
+    /**
+     * Google's LatLngBounds stores the south-west and north-east corners; the other two corners
+     * combine their latitudes and longitudes. The longitudes are taken as stored, so bounds that
+     * cross the antimeridian keep a left edge with a larger longitude than the right one.
+     */
+    private static VisibleRegion regionFromBounds(LatLngBounds latLngBounds) {
+        LatLng southWest = latLngBounds.southwest;
+        Intrinsics.checkNotNullExpressionValue(southWest, "latLngBounds.southwest");
+        LatLng northEast = latLngBounds.northeast;
+        Intrinsics.checkNotNullExpressionValue(northEast, "latLngBounds.northeast");
+
+        LatLng nearLeft = southWest;
+        LatLng nearRight = new LatLng(southWest.latitude, northEast.longitude);
+        LatLng farLeft = new LatLng(northEast.latitude, southWest.longitude);
+        LatLng farRight = northEast;
+
+        // Same constructor order as above: near-left, near-right, far-left, far-right, bounds.
+        return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, latLngBounds);
+    }
 }
